Outside local scope, the home directory card of the new user wizard offers Next as soon as the server field has text, even when the pathname is empty. The user learns of a missing pathname late, if at all. Next should be available only while everything the user can type on the card is filled in: server and pathname outside local scope, pathname alone in local scope. The button should also be right whenever the card appears, including when a field starts out empty and nobody has typed. A field holding only spaces may still count as filled.

The card decides whether Next is available through the vwp.canmoveforward property, and only updateStatus sets it here. That method looks at the document behind the event it receives and nothing else. In local scope the listener sits on pathnameField, which is right because the pathname is the only thing the user can type. In the other scope it sits on serverField alone, so the pathname has no say in the button although it is just as editable.

Take a card outside local scope with server "homesrv" and a pathname the user has just cleared. The server document has length 7, so the last event leaves the property at "vwp.true", and clearing the pathname fires nothing that updateStatus hears. With both fields consulted, clearing the pathname makes its length 0 and the property becomes "vwp.false". Typing "/" brings it back to "vwp.true". With the pathname filled and the server empty, the answer is "vwp.false" both before and after.

There is a second, quieter gap. start says outright that it leaves canmoveforward alone and relies on the listener firing when the fields are refreshed. Setting an empty Swing document to empty text changes nothing, so no event need arrive, and the property then keeps whatever value it had. A card whose watched field is empty from the beginning therefore depends on a default chosen elsewhere. Asking for the state explicitly once the fields are refreshed removes that dependence, and it costs one call at the end of start.

The event is the wrong source for the decision once two fields matter, because it only knows the document that changed. Simply attaching the present listener to the pathname as well would be worse than today: typing in either field would enable Next whatever the other holds. So updateStatus should drop its parameter and read the fields themselves. That also lets start call it, since start has no event to hand over. The method is private, so the signature can change without touching anyone else.

With no event in the decision, the two anonymous listeners become identical, and one shared listener can serve both fields. It goes on pathnameField in every scope and on serverField only outside local scope, because serverField is not built in local scope and touching it there would fail. updateStatus needs the same scope test before it reads the server length. While start refreshes one field after the other, the property may pass through an intermediate value, but the last call sees both final texts.

I keep the raw document length as the measure of filled, so a single space still enables Next exactly as it does now for the watched field. Trimming is tempting, but judging content is the work of stop, which validates the fields when confirm is true. The button should answer only whether something has been entered. I also leave the backward and finish flags in start as they are.

The visible change for users is that an empty pathname now blocks Next outside local scope, as it already does in local scope once the field has been edited. Whether the syntax check accepts an empty pathname there still has to be confirmed; if some site leaves it blank on purpose, it would now have to type one. I think that is the sensible reading, since local scope already asks for a pathname. The wizard builds the card by passing the application and itself and then calls loadHelp, and none of that changes. The comments that describe a single watched field, or say start leaves the flag alone, have to be brought into line.

A test should cover both scopes. Outside local scope it should go through the four combinations of empty and filled server and pathname and expect "vwp.true" only when both have text. In local scope it should empty and refill the pathname and see the property follow without any access to serverField. It should also call start with empty values and no typing, and expect "vwp.false".

@@ -3,7 +3,7 @@
  * back into the wizard when the card is left. The card has two layouts, chosen by
  * wiz.isLocalScope(). In local scope the server is a read-only label showing the wizard's mail
  * server. Otherwise it is an editable field. A document listener enables the Next button only
- * while the watched field has text; which field is watched depends on scope. start refreshes the
+ * while every field that can be edited in the current scope has text. start refreshes the
  * fields from the wizard, and stop validates them when confirm is true before storing them.
  * loadHelp must run before start.
  */
@@ -211,13 +211,12 @@
 	/*
 	 * Add change  listener for actions.
 	 */
-	if (wiz.isLocalScope()) {
-	    // In local scope only the pathname can be edited, so it alone drives the forward flag; all
-	    // three document events route through insertUpdate to updateStatus.
-	    pathnameField.getDocument().addDocumentListener(
-		new DocumentListener() {
+	// One listener serves every editable field; all three document events route through
+	// insertUpdate to updateStatus.
+	DocumentListener statusListener =
+	    new DocumentListener() {
 		public void insertUpdate(DocumentEvent dE) {
-		    updateStatus(dE);
+		    updateStatus();
 		}
 		public void changedUpdate(DocumentEvent dE) {
 		    insertUpdate(dE);
@@ -225,22 +224,11 @@
 		public void removeUpdate(DocumentEvent dE) {
 		    insertUpdate(dE);
 		}
-	    });
-	} else {
-	    // Outside local scope the server field drives the forward flag, and an empty pathname does
-	    // not by itself disable Next.
-	    serverField.getDocument().addDocumentListener(
-		new DocumentListener() {
-		public void insertUpdate(DocumentEvent dE) {
-		    updateStatus(dE);
-		}
-		public void changedUpdate(DocumentEvent dE) {
-		    insertUpdate(dE);
-		}
-		public void removeUpdate(DocumentEvent dE) {
-		    insertUpdate(dE);
-		}
-	    });
+	    };
+	pathnameField.getDocument().addDocumentListener(statusListener);
+	// serverField exists only outside local scope.
+	if (!wiz.isLocalScope()) {
+	    serverField.getDocument().addDocumentListener(statusListener);
 	}
     }
 
@@ -252,8 +240,7 @@
       * <code>VWizardCard</code> for more details
       */
     public void start() {
-	// canmoveforward is not set here; it follows the document listener, which runs when the
-	// setText calls below change the watched field's contents.
+	// canmoveforward is set by updateStatus, once the fields have been refreshed below.
 	super.start();
 	setProperty("vwp.canmovebackward", "vwp.true");
 	setProperty("vwp.finishstate", "vwp.false");
@@ -269,6 +256,10 @@
 	} else {
 	    serverField.setText(wiz.getServer());
 	}
+
+	// Setting an empty field to empty text fires no document event, so bring the forward flag
+	// up to date explicitly.
+	updateStatus();
 
 	// Uses infoPanel and overviewHelpListener, which are set only in loadHelp.
 	infoPanel.setFocusListener(overviewHelpListener, false);
@@ -378,13 +369,16 @@
     }
 
     /**
-      * Update the status of the card.  If the text field has any text
-      * set next card as reachable; disable otherwise.
+      * Update the status of the card.  If every editable field has any
+      * text set next card as reachable; disable otherwise.
       */
-    private void updateStatus(DocumentEvent dE) {
-	// Uses the raw document length, so a field holding only spaces still enables Next; for
-	// example, length 0 sets "vwp.false" and length 1 sets "vwp.true".
-	if (dE.getDocument().getLength() != 0) {
+    private void updateStatus() {
+	// Uses the raw document length, so a field holding only spaces still counts as filled.
+	boolean filled = pathnameField.getDocument().getLength() != 0;
+	if (!wiz.isLocalScope()) {
+	    filled = filled && serverField.getDocument().getLength() != 0;
+	}
+	if (filled) {
 	    setProperty("vwp.canmoveforward", "vwp.true");
 	} else {
 	    setProperty("vwp.canmoveforward", "vwp.false");
